The image row can only be filled by handing it a complete list. A screen that lets the user pick pictures one at a time has to copy the current paths, append the new one, check against the limit itself and hand everything back. Nothing stops it going past the configured maximum, and it cannot ask how many more pictures fit.

The row should accept new paths at the end, one or several at a time, and enforce the maximum itself. Paths beyond the limit should be refused, and the caller should learn how many were taken. It should also be able to ask how much room is left, so a picker can cap its selection.

Today the only way to put paths into the row is addAll. It removes every view, clears mPaths, copies the argument in, and inflates one tile per path. The trailing add tile is appended only when the size is below max and showAdd is set. The limit is checked only to decide whether that add tile appears. It never limits how many paths are stored. A list of seven paths with max 5 gives seven tiles and no add tile.

For a screen that builds the list step by step, such as the question form that turns on the add tile, this means doing the bookkeeping outside the widget. The caller reads getPaths, appends to a copy or to the live list, works out whether the limit is reached, and calls addAll. Every such caller repeats the same count against a max it may not even know, because there is no getter for it. A picker also cannot ask how many images it may still offer.

I want three public additions with one purpose. The first appends a single path and reports whether it was taken. The second appends a list, taking only as many as fit, and reports the count taken. The third tells how many more paths fit. The refusal rule is simple: once mPaths holds max entries or more, nothing more is appended. Remaining room is max minus the size, clamped at zero, so a row filled past the limit through addAll reports zero rather than a negative number.

To do this without copying the tile-building loop, I pull the body of addAll that turns mPaths into views into a private rebuild. It removes all views, adds one tile per path with removeability tied to showAdd, and adds the add tile under the same size < max && showAdd condition as today. addAll becomes: clear mPaths, copy the argument in, rebuild. The append methods change mPaths and call rebuild. The rendering rules therefore stay identical whichever way the list was filled.

The clear-tile handler is the third user of that rebuild. Today it removes the path and then calls addAll with a fresh copy of mPaths. The comment there explains that the copy is needed because addAll clears mPaths first. With rebuild available, the handler removes the index and calls rebuild directly, with no copy. The comment about the copy no longer applies and has to be rewritten. The listener requirement and the removeable check stay exactly as they are.

I considered the other route: make addAll itself trim to max. That would change what existing callers get. A detail screen that passes a server list longer than max would suddenly lose images. Whether any server list can exceed the limit still has to be checked, but it is safer not to find out this way. The new methods enforce the limit, and addAll keeps its current permissive behaviour.

I also considered making the list variant all-or-nothing, refusing the whole batch if it does not fit. A gallery picker that returns three images when only two slots remain would then lose everything, which is worse for the user. Taking the first ones in order and returning the count lets the caller tell the user that the extra images were dropped. When nothing fits, the method returns zero without rebuilding, so the row does not flicker.

An example with max at the default 5, showAdd true, and addAll already called with [a, b, c]. The row shows three removable tiles and the add tile. Calling the single append with d gives four tiles plus the add tile and returns true. Appending e gives five tiles, and the add tile disappears because size < max fails. Appending f returns false and leaves the five tiles untouched. Today the caller would have had to build [a, b, c, d] itself and call addAll. Nothing would have stopped it passing six paths.

A second example: with [a, b, c] present, appending the list [x, y, z] takes x and y, returns 2, and leaves [a, b, c, x, y] with no add tile. The remaining-room query then returns 0. Before the append it would have returned 2, which a picker can use directly as its selection limit.

Some edge cases need care. setShowAdd still removes all views and keeps mPaths, as documented. An append after setShowAdd(true) therefore rebuilds the full row from mPaths, which is what a form wants. With showAdd false the new methods still append and rebuild. The tiles are then not removable and no add tile appears, the same as addAll gives. Lowering max with setMax does not touch the stored paths or the current tiles. It only affects the next rebuild and how much room is reported, so I note that on setMax. Passing the live list from getPaths to addAll still empties the row, as it does now. I leave that alone, since it is not what this task is about.

The list variant takes a List rather than ArrayList so that the caller can pass any list, for example what a picker library returns. That needs an import of java.util.List. I use subList to copy the accepted prefix into mPaths, which does not modify the caller's list. The class comment at the top describes addAll as the way the row is built. It should also mention the appending path and that appending respects max, or it becomes misleading.

A test should pin down several things. Appending below the limit grows the row and keeps the add tile while size < max. Appending at the limit returns false and leaves the child count alone. A batch longer than the remaining room takes a prefix in order and returns its length. The room query never goes negative after an oversized addAll. Removing a tile through its clear button still notifies the listener with the index and rebuilds with one fewer tile.

@@ -3,7 +3,8 @@
  * add tile. mPaths is the single source for the views: addAll clears both and rebuilds one tile
  * per path. The add tile appears only while showAdd is set and, after addAll, only while fewer
  * than max paths exist. Image taps report the path, or null for the add tile. Clear taps notify
- * the listener, drop that path and rebuild the row.
+ * the listener, drop that path and rebuild the row. Paths can also be appended one or several at
+ * a time; appending never lets mPaths grow past max, unlike addAll, which keeps every path given.
  */
 package com.alteto.frameworks.widget;
 
@@ -21,6 +22,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageFlexLayout extends FlexboxLayout {
 
@@ -58,6 +60,10 @@
         setShowAdd(true);
     }
 
+    /**
+     * Stored paths and current tiles are kept; the new value applies to the next rebuild and to
+     * how many more paths addPath and addPaths accept.
+     */
     public void setMax(int max) {
         this.max = max;
     }
@@ -67,9 +73,43 @@
      * while showAdd is true.
      */
     public void addAll(ArrayList<String> paths) {
-        removeAllViews();
         mPaths.clear();
         mPaths.addAll(paths);
+        rebuild();
+    }
+
+    /**
+     * Appends one path and rebuilds the row. Returns false, changing nothing, once mPaths holds
+     * max paths or more.
+     */
+    public boolean addPath(String path) {
+        if (getRemainCount() <= 0) return false;
+        mPaths.add(path);
+        rebuild();
+        return true;
+    }
+
+    /**
+     * Appends paths in order until max is reached and rebuilds the row once. Returns how many
+     * were appended; the rest are dropped and the given list is left as it is.
+     */
+    public int addPaths(List<String> paths) {
+        int count = Math.min(getRemainCount(), paths.size());
+        if (count <= 0) return 0;
+        mPaths.addAll(paths.subList(0, count));
+        rebuild();
+        return count;
+    }
+
+    /**
+     * How many more paths addPath and addPaths accept; never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(0, max - mPaths.size());
+    }
+
+    private void rebuild() {
+        removeAllViews();
         int size = mPaths.size();
         if (0 < size)
             for (int i = 0, length = mPaths.size(); i < length; ++i)
@@ -114,13 +154,12 @@
             if (null == listener) return;
             listener.onImageClick(-1 == index ? null : mPaths.get(index));
         });
-        // Needs a listener to act. The copy matters because addAll clears mPaths before adding, so
-        // passing mPaths itself would empty the row.
+        // Needs a listener to act. The row is rebuilt straight from mPaths after the removal.
         clearView.setOnClickListener(v -> {
             if (null != listener && removeable) {
                 listener.onRemoveItem(index);
                 mPaths.remove(index);
-                addAll(new ArrayList<>(mPaths));
+                rebuild();
             }
         });
         addView(item);
